The shared Bluetooth test base can only tap the first scan-grid entry whose name matches exactly. When two nearby devices advertise the same name, for example two units with the same default name but different addresses, a test cannot pick the second one. It also cannot check how many entries carry that name. Tests need a way to choose the nth device of a given name and to count the matches. A failure should say how many matches were actually listed. Existing calls to tap with only a name must keep their behaviour and their message when nothing matches.

Today tap(name) gets the scan screen's GridView through Host.top().findViewById(R.id.mGridview). It walks positions 0 to getCount() − 1 and compares each DeviceEntity's deviceName with the name using equals. It clicks the first match with performItemClick and returns. The comment says so: "The first exact deviceName match wins." If nothing matches, it throws an AssertionError with "<name> is not listed". That is enough while every device in a scan has its own name. ScanTest taps "D.Air 1" and "D.Air 2", which suggests the app or its tests already deal with several devices of one family. The base class also defines two addresses, AIR and PRO. Two devices that share a name and differ only by address are a real case for a Bluetooth scan. Today a test cannot reach the second one, and it cannot assert that both are listed.

I want the helper to accept an index among the matches, counted from zero. tap(name) stays as a one-line delegate to tap(name, 0), so every existing call clicks exactly what it clicks now. The loop keeps a counter of matches seen. It clicks when the counter, before increment, equals nth. The counter is bumped only inside the name comparison, because the && short-circuits, so entries with other names never count.

I considered selecting by position instead of by name and index. That would tie tests to the order the adapter happens to use for other devices too. Counting only same-named entries keeps the test tied to what it cares about. I also considered matching on the address. DeviceEntity is only read here for deviceName, though, and I don't want to rely on other fields of it from this base class.

The failure message matters. When no entry has the name, seen stays 0, and the message must remain exactly "<name> is not listed", as callers may see it today. When some entries match but fewer than nth + 1, the message says "<name> is listed <seen> times, not <nth + 1>". That tells the reader the name was there but the index overshot. A negative nth can never match. Without a guard it would report "not 0", which is misleading, so I throw IllegalArgumentException for it up front.

I also add listed(name), which returns how many grid entries carry that exact name. It uses the same grid lookup and comparison. A test can then assert that two same-named devices both show up before tapping the second. It does not depend on getChildAt, so scrolling does not affect it.

The position caveat stays with the click. getChildAt(i) is row i only while the grid starts at its first item. A second match sits further down, so this still holds only for short scan lists. I keep that comment and drop its sentence about the first match winning, since that sentence is now only true for tap(name). The file header and the class Javadoc describe what the base offers, so both gain a mention of choosing among same-named devices, and the header also of counting them.

An example: say the grid lists "D.Air" at position 0, "D.Air Pro BLE" at 1 and "D.Air" at 2. Now and after the change, tap("D.Air") clicks position 0. tap("D.Air", 1) skips position 0 (seen becomes 1) and position 1 (no match), then clicks position 2. listed("D.Air") returns 2. tap("D.Air", 2) ends with seen at 2 and throws "D.Air is listed 2 times, not 3". tap("D.Air 9") throws "D.Air 9 is not listed", as it does today.

A test that uses this should put two devices with the same name into Devices and start them. It should assert listed(name) is 2, tap the second, and check that the connection goes to the second device's address. Nothing in the @Before or @After handling, the events list or signedIn needs to change.

@@ -4,7 +4,7 @@
  * After each test, stopPolling cancels the device-reading Timer of every NetworkChangeReceiver
  * still registered on the app. Tests build on this in a set order: signedIn fills SPEngine before
  * the launcher starts, devices are added to Devices and started, and tap picks a listed device
- * once the scan grid shows it.
+ * once the scan grid shows it, or the nth of several listed under one name; listed counts them.
  */
 package com.quamevio.dair.bluetooth;
 
@@ -34,8 +34,8 @@
 
 /**
  * What the Bluetooth tests share: Bluetooth on, the EventBus events the app posts, a stored
- * sign-in, a tap in the scan grid, and no device poller (a Timer thread) left running into the
- * next test.
+ * sign-in, a tap in the scan grid (also among devices that share a name), and no device poller
+ * (a Timer thread) left running into the next test.
  */
 public abstract class BluetoothTest extends AppTest {
     static final String AIR = "AA:BB:CC:DD:EE:01";
@@ -86,17 +86,41 @@
         }
     }
 
-    /** Taps the device of this name in the scan screen's grid. */
+    /** Taps the device of this name in the scan screen's grid; the first exact deviceName match wins. */
     static void tap(String name) {
+        tap(name, 0);
+    }
+
+    /**
+     * Taps the nth (from 0) device of this name in the scan screen's grid, so that devices that
+     * advertise the same name can each be reached.
+     */
+    static void tap(String name, int nth) {
+        if (nth < 0) {
+            throw new IllegalArgumentException("nth " + nth + " is negative");
+        }
         GridView grid = Host.top().findViewById(R.id.mGridview);
+        int seen = 0;
         for (int i = 0; i < grid.getCount(); i++) {
-            if (name.equals(((DeviceEntity) grid.getItemAtPosition(i)).deviceName)) {
+            if (name.equals(((DeviceEntity) grid.getItemAtPosition(i)).deviceName) && seen++ == nth) {
                 // getChildAt(i) is row i only while the grid shows from its first item, as a short
-                // scan list does. The first exact deviceName match wins.
+                // scan list does.
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 return;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(seen == 0 ? name + " is not listed" : name + " is listed " + seen + " times, not " + (nth + 1));
+    }
+
+    /** How many devices of this name the scan screen's grid lists, by exact deviceName. */
+    static int listed(String name) {
+        GridView grid = Host.top().findViewById(R.id.mGridview);
+        int count = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (name.equals(((DeviceEntity) grid.getItemAtPosition(i)).deviceName)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
